A MessageBadge is an immutable snapshot of five message counters, and a screen usually receives one after another. Two snapshots can only be compared for equality, so a caller learns that something differs but not which counter moved, or whether it went up or down. A screen that wants to draw attention to a group with more messages has to compare each field by hand, and a forgotten counter goes unnoticed. Let a caller ask a badge which counters are higher than in an earlier badge, and read any counter by name. Existing fields, constructors and equality must keep working as they do.

MessageBadge is a plain value: five public final ints, an equality that requires all five to match, and a hash folded from the same five. That is enough for a consumer that only wants to know whether two badges are the same. It is not enough for one that wants to react to what happened between them. Equality collapses five separate facts into one boolean, and a false answer does not say which counter is responsible or in which direction it went.

This matters because of how the class is used. ChatTabsFragment observes a stream of MessageBadge values and reads highIntimateCount from each one. A screen like that probably wants, sooner or later, to highlight a tab when its own count goes up, and to stay quiet when it goes down because the user has read something. Today that means keeping the previous badge and writing up to five comparisons in the fragment. All the fields are ints, so comparing one counter against a different one compiles without complaint.

The missing piece is a way to refer to a counter as a value. With only fields, any answer to "which ones went up" has to be encoded as separate booleans or as positions in an array, and both push the meaning back onto the reader. I therefore add a nested enum, Counter, with one constant per field in the order the constructor assigns them: TOTAL, HIGH_INTIMATE, NORMAL_INTIMATE, NEW_PAID_USER and NO_REPLY_USER. It lives inside the class because it has no meaning apart from these five fields.

On top of that sit two methods. countOf maps a Counter to its field, and it is the only new place that knows the mapping. risenSince takes an earlier badge, walks all the constants and collects those whose count is strictly greater now than before. It returns a fresh EnumSet typed as Set on each call, so a caller may modify the result without affecting the badge, and the class stays immutable. Iteration follows declaration order, which gives callers a stable sequence.

I considered returning another MessageBadge that holds the differences. It would be compact, but a badge with negative counters would look like a real one and could end up displayed by mistake. I also considered watching only the total. That fails when messages move between groups. Take an earlier badge of (3, 1, 1, 1, 0) and a later one of (3, 2, 0, 1, 0). The total is 3 in both, so a total-only check sees nothing, and equality says only that they differ. With the new method the answer is a set holding HIGH_INTIMATE alone, since normal intimate falls from 1 to 0 and the rest are level.

A second case shows the direction. Going from (4, 1, 2, 0, 1) to (5, 2, 2, 0, 0), equality gives false and nothing more. risenSince gives TOTAL and HIGH_INTIMATE. The no reply counter drops from 1 to 0 and is left out, which is the point: reading a conversation should not light up its tab. Asking the question the other way round, from the first badge about the second, gives only NO_REPLY_USER.

TOTAL is a full member of the enum, not something derived from the other four. Nothing in these lines ties the total to the sum of the groups, so I do not want the comparison to assume that it equals that sum, or that a message belongs to exactly one group. Each counter is judged on its own numbers. Equal badges yield an empty set, but an empty set does not imply equality, because falls are ignored. The comment on the method says so, to keep anyone from using it as a replacement for equals.

The very first badge a screen receives has no predecessor. The comment points to a badge made with no arguments as the baseline, which makes every positive counter count as risen, so I see no need to give null a special meaning; a null earlier badge fails with a NullPointerException at the first comparison. In countOf, a null Counter fails in the switch in the same way, and the default branch throws IllegalArgumentException, so a constant added later without a matching case is caught at once instead of reading as zero.

No field, constructor, equality or hash line changes, so code that reads the counters directly compiles and behaves as before. The opening comment describes what the class offers and needs to mention the comparison as well. A test should give each field a distinct value and check countOf for every constant, since a swapped mapping is the likeliest mistake here. It should also cover the two example pairs above, the reversed question, two equal badges, and a first badge compared with the all-zero one.

@@ -1,14 +1,27 @@
 /*
- * Immutable holder of five int counters with field-by-field equality, a matching hash and a
- * readable toString.
+ * Immutable holder of five int counters with field-by-field equality, a matching hash, a
+ * readable toString and a comparison that names the counters that rose since an earlier badge.
  */
 package app.follow5;
 
 import app.flags.StringHelper;
+import java.util.EnumSet;
+import java.util.Set;
 import unnamed.BuilderEnd;
 import unnamed.TextBuilderKt;
 
 public final class MessageBadge {
+    /**
+     * Names the five counters, in the order the constructor takes them.
+     */
+    public enum Counter {
+        TOTAL,
+        HIGH_INTIMATE,
+        NORMAL_INTIMATE,
+        NEW_PAID_USER,
+        NO_REPLY_USER
+    }
+
     public final int totalCount;
     public final int highIntimateCount;
     public final int normalIntimateCount;
@@ -32,6 +45,26 @@
         this.normalIntimateCount = i3;
         this.newPaidUserCount = i4;
         this.noReplyUserCount = i5;
+    }
+
+    /**
+     * Gives the value of the field that the counter names.
+     */
+    public final int countOf(Counter counter) {
+        switch (counter) {
+            case TOTAL:
+                return totalCount;
+            case HIGH_INTIMATE:
+                return highIntimateCount;
+            case NORMAL_INTIMATE:
+                return normalIntimateCount;
+            case NEW_PAID_USER:
+                return newPaidUserCount;
+            case NO_REPLY_USER:
+                return noReplyUserCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
     }
 
     /**
@@ -69,6 +102,21 @@
                 + noReplyUserCount;
     }
 
+    /**
+     * Gives the counters that are higher here than in the earlier badge, in declaration order.
+     * Counters that fell are left out, so an empty set does not mean that the badges are equal.
+     * For a first badge, compare with {@code new MessageBadge()}.
+     */
+    public final Set<Counter> risenSince(MessageBadge earlier) {
+        EnumSet<Counter> risen = EnumSet.noneOf(Counter.class);
+        for (Counter counter : Counter.values()) {
+            if (countOf(counter) > earlier.countOf(counter)) {
+                risen.add(counter);
+            }
+        }
+        return risen;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
